This task screen shows the search keyword, two comparison-goods links, two in-shop goods links, the merchant's answer text and the chat name. The user has to paste each of these into the shopping app. Today only the task number, the order number and the keywords of appended goods can be copied. The main keyword and the links have to be retyped by hand, which is slow and error-prone. Tapping any of these texts should put it on the clipboard with the same "复制成功" confirmation. Nothing should be copied before the details have loaded, and an empty field should not be copied.

After a successful info load, the reply handler fills a group of text views straight from the reply. gjclj gets getKeywords, sp1lj and sp2lj get getCompare_goods_1 and _2, dnsp1lj and dnsp2lj get getShop_goods_1 and _2, mbda gets getStore_answer and kf gets getChat_name. None of these views has a listener. The only copy actions on the screen are copy (the task number from getOrder_sn), order_copy (getTaobao_sn) and the per-row copy_guanjianci inside the task_append adapter. So the main keyword and the four links, which the user needs most when placing the order, can only be read and retyped.

Those three existing copy actions repeat the same three statements: get the ClipboardManager, set a plain-text clip labelled "Label", and show "复制成功". Adding a fourth and fifth copy of that block for seven more views would make the duplication worse. It would also let the confirmation text drift between copy paths. So I add one private helper, copyToClipboard(String), that holds those three statements, and route every copy on the screen through it.

The helper does exactly what the inline blocks do now. It does not check for an empty string, so copy, order_copy and copy_guanjianci keep their current behaviour. Each still copies its field and still shows "复制成功", even when the field is empty. Changing that is not part of this task. The res == null guards of copy and order_copy stay in front of the call, so before the first load they still do nothing.

For the new tap targets I use one shared View.OnClickListener, created in initView right after the last of these views, kf, is looked up. I attach it to gjclj, sp1lj, sp2lj, dnsp1lj, dnsp2lj, mbda and kf. I considered a separate anonymous listener per view that reads the matching getter from res. That would be seven near-identical blocks, and each would have to repeat the path through getArr().getInfo(). The reply handler passes each of these getters to setText unchanged, with no prefix or label. So after a successful load, the text a view shows is exactly the field value from the last reply whose is_login and status were both 1. Reading ((TextView) view).getText() therefore gives the same string as the getter, and one listener serves all seven views.

That equality only holds once a load has succeeded. Before that, the views show whatever the layout gives them, probably placeholder text that must not end up on the clipboard. The listener therefore returns early while res is null, the same guard the other handlers in initView use. A failed reload leaves both res and the view texts from the previous success, so the two still agree. If a field is null, setText(null) leaves the view with empty text.

The empty case needs its own answer. Copying "" and then showing "复制成功" would tell the user something useful was copied when nothing was. So when the view text is empty, the listener shows "暂无可复制内容" and leaves the clipboard alone. This check lives in the tap listener, not in the helper, so the behaviour of the three existing copy paths does not change.

Here are two examples. Say the loaded reply has keywords "连衣裙 夏" and compare_goods_1 is some link. Today, tapping gjclj does nothing. With the change, the clipboard holds "连衣裙 夏" and the toast reads "复制成功". Tapping sp1lj copies the link in the same way. If instead store_answer is empty, mbda shows nothing. Tapping it today does nothing, and with the change it shows "暂无可复制内容" and the clipboard keeps its previous content. Tapping any of the seven views before the first load does nothing, today and afterwards.

The adapter row's copy_guanjianci listener also switches to the helper, called with taskAppendBean.getKeywords(). It is still set on every bind, so a recycled row copies the keywords of the item it currently shows. The helper is a private method of the activity, and that listener, like copy and order_copy, is an inner class of the activity, so it can call the helper directly. No new imports are needed: TextUtils, TextView, ClipboardManager, ClipData and Context are all already imported.

Nothing that callers rely on changes. The activity is still started with the same id and tasktype extras. No request, parameter or URL is touched. The helper is private, and no public member is renamed.

A test should pin down a few things. Tapping gjclj, sp1lj, sp2lj, dnsp1lj, dnsp2lj, mbda and kf after a successful load puts the matching field value on the clipboard and shows "复制成功". Tapping them before any load leaves the clipboard untouched. Tapping one whose field is empty shows "暂无可复制内容" without changing the clipboard. copy and order_copy still copy getOrder_sn and getTaobao_sn with the same toast as before, including when those fields are empty.

@@ -106,6 +106,16 @@
         return (ms / (1000 * 60 * 60 * 24) * 24 + hh) + ":" + mi + ":" + ss;
     }
 
+    /**
+     * Puts text on the clipboard under the "Label" label and confirms with the usual toast. Every
+     * copy action on this screen goes through here so they all behave the same way.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.show("复制成功");
+    }
+
     @Override
     protected void initView() {
         // Every view is looked up here, before initData fills them, because the reply handler
@@ -278,6 +288,29 @@
         dnsp2lj = findViewById(R.id.dnsp2lj);
         mbda = findViewById(R.id.mbda);
         kf = findViewById(R.id.kf);
+        // The keyword, the four goods links, the answer and the chat name are what the user has
+        // to paste elsewhere, so tapping any of them copies the text it shows. Each view shows its
+        // field exactly as the last successful load set it, so nothing is copied before that load,
+        // and an empty field only gets a toast.
+        View.OnClickListener copyText = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (res == null) return;
+                String text = ((TextView) view).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.show("暂无可复制内容");
+                    return;
+                }
+                copyToClipboard(text);
+            }
+        };
+        gjclj.setOnClickListener(copyText);
+        sp1lj.setOnClickListener(copyText);
+        sp2lj.setOnClickListener(copyText);
+        dnsp1lj.setOnClickListener(copyText);
+        dnsp2lj.setOnClickListener(copyText);
+        mbda.setOnClickListener(copyText);
+        kf.setOnClickListener(copyText);
         fk_img = findViewById(R.id.fk_img);
         zt = (TextView) findViewById(R.id.zt);
         djs = (TextView) findViewById(R.id.djs);
@@ -297,9 +330,7 @@
             @Override
             public void onClick(View view) {
                 if (res == null) return;
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", res.getArr().getInfo().getOrder_sn()));
-                ToastUtils.show("复制成功");
+                copyToClipboard(res.getArr().getInfo().getOrder_sn());
             }
         });
         order_copy=findViewById(R.id.order_copy);
@@ -309,9 +340,7 @@
             @Override
             public void onClick(View view) {
                 if (res == null) return;
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", res.getArr().getInfo().getTaobao_sn()));
-                ToastUtils.show("复制成功");
+                copyToClipboard(res.getArr().getInfo().getTaobao_sn());
             }
         });
         sp_img1 = findViewById(R.id.sp_img1);
@@ -491,9 +520,7 @@
                             copy_guanjianci.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("Label", taskAppendBean.getKeywords()));
-                                    ToastUtils.show("复制成功");
+                                    copyToClipboard(taskAppendBean.getKeywords());
                                 }
                             });
                         }
